A page header today offers either a back link or the About Toolbox link, never both: a page that sets showBack to "true" loses its way to the About page. Let page authors set showBack to "both" to get the back link followed by the About Toolbox link. Pages using "true" or "false", and pages that set noLink, must look as they do now.

The header picks one link and keeps it in a single set of variables. When noLink is "false" and showBack is "true", the back script overwrites href, and linktext and alttext take the back strings. For any other showBack value the else branch fills in the About Toolbox strings. The table cell then writes one anchor from href. Since the back script replaces the About URL rather than sitting beside it, a page that wants a way back has to give up the About link, and with it any English-localization parameter that URL carries.

I want a third showBack value, "both", rather than a separate attribute. The choice is already made through showBack, and a second switch would raise questions about what it means when the two disagree. A new attribute would also probably need declaring in the tag library descriptor, whereas a new value for an existing string attribute should not. The match stays exact and case-sensitive, like the existing comparison with "true".

The else branch is the natural home for this. With "both", href, linktext and alttext should hold exactly what they hold for the About link, so all that is missing is a flag saying that a back link goes in front. Setting it there also places it under the noLink check. The cell then writes the back anchor from href1, res_back and res_back_descr, a small separator, and after that the anchor it writes already. Turning the single link into a list and looping over it would be more general, but it would rework output that existing pages depend on for the sake of two fixed links.

Take noLink "false" and showBack "both". Under the present lines the value fails the "true" test, so the cell holds only the About Toolbox anchor. Under the new lines the flag becomes true and the cell holds the back anchor, a vertical bar and the About Toolbox anchor, with the About URL untouched. With showBack "true" the flag stays false and href is still the back script, so there is one back anchor as before. With noLink "true" and showBack "both" neither branch runs: the flag stays false, and the single anchor with empty text and title comes out as it does today.

The cell has a fixed width taken from dualwidth, so long translations may not fit on one line. Nothing on that cell forbids wrapping, and I leave ordinary whitespace around the bar so that a break can fall there. The comment tying this selection to JSPFooterTag needs a qualification, because the footer probably does not know the new value, and the description at the top of the file must stop saying either one or the other. Tests should pin the order of the two anchors for "both", the single anchor for "true" and "false", and the absence of a back link when noLink is "true".

@@ -4,7 +4,7 @@
  * response to UTF-8 before writing anything. It writes the html and head elements with the title,
  * meta tags, inlined formatting.css and styles.css, and the toolbox.js script, then opens the
  * body. Unless textMap is present, it adds a logo-and-title banner table and a table holding
- * either an About Toolbox link or a back link. The body and html elements are left open for
+ * an About Toolbox link, a back link, or both. The body and html elements are left open for
  * JSPFooterTag to close.
  */
 package com.hp.webapp.toolboxmanager;
@@ -78,6 +78,13 @@
     public void setIncludeGlobal(String value) {
         includeGlobal = value;
     }
+    
+    /**
+     * Select the link or links written below the banner.
+     * @param showBack "true" for the back link alone, "both" for the back link followed by the
+     *                 About Toolbox link. Any other value gives the About Toolbox link alone.
+     *                 Has no effect unless noLink is "false".
+     */
     public void setShowBack(String showBack) {
         this.showBack = showBack;
     }
@@ -181,9 +188,12 @@
         res_back                  = m_sf.getString("res_back");
         res_back_descr            = m_sf.getString("res_back_descr");
         
-        // This is the same selection as in JSPFooterTag. When showBack is "true", the back script
-        // replaces href, which also drops any English-localization parameter. When noLink is not
-        // "false", href keeps the About URL but linktext and alttext stay empty.
+        // Apart from "both", this is the same selection as in JSPFooterTag. When showBack is
+        // "true", the back script replaces href, which also drops any English-localization
+        // parameter. When it is "both", href keeps the About URL and the back link is written
+        // separately in front of it. When noLink is not "false", href keeps the About URL but
+        // linktext and alttext stay empty.
+        boolean showBoth = false;
         if (noLink.equals("false")) {
             if (showBack.equals("true")) {
                     href = href1;
@@ -192,6 +202,7 @@
             } else {
                     linktext = res_About_Toolbox;
                     alttext  = res_Displays_the_software;
+                    showBoth = showBack.equals("both");
             }
         }
         
@@ -282,6 +293,13 @@
                 pageContext.getOut().println("<table border=\"0\" cellspacing=\"0\" width=\"100%\" height=\"28\">");
                 pageContext.getOut().println("  <tr> ");
                 pageContext.getOut().println("    <td width=\"" + dualwidth + "\" valign=\"top\" align=\"center\" style=\"margin-left: 5; margin-right: 5\"> ");
+                // With showBack "both", the back link and a separator come before the About link.
+                if (showBoth) {
+                    pageContext.getOut().println("        <a href=\"" + href1 + "\" title=\"" + res_back_descr + "\">");
+                    pageContext.getOut().println("        <font face=\"Helvetica,Arial\" style=\"font-size: 11px\">" + res_back);
+                    pageContext.getOut().println("        </font></a>");
+                    pageContext.getOut().println("        <font face=\"Helvetica,Arial\" style=\"font-size: 11px\">|</font>");
+                }
                 // At this point href is either the About URL or the back script, so the anchor is
                 // written. When noLink is not "false", its text and title are empty.
                 if (href.compareToIgnoreCase("") != 0) {
